The test base can drive activities, snackbars and toasts, but it has nothing for dialogs beyond `loading()`, which only reports whether the most recent dialog of any kind is still showing. A test cannot read an alert's message, press one of its buttons, or fill in and submit a dialog the app builds from its own layout. A test also cannot tell an alert apart from the loading dialog. Tests should be able to reach whatever the app shows in a dialog the way they reach activity views, so confirmations and error alerts can be checked like the rest of the app.

Today the only dialog support in the base is `loading()`. It takes `ShadowDialog.getLatestDialog()` and returns whether that dialog is non-null and showing. The helpers that act on a screen, `type`, `click` and `text`, all take an `Activity` and call `activity.findViewById(id)`. A dialog's views live in the dialog's own window, not in the activity's content, so those helpers cannot find anything in a dialog. `snackbar` does look at the window, but only for the snackbar text view. A test that meets an alert has no way to read it or dismiss it. A test that meets a small input dialog cannot type into it, and that kind of dialog is probably how some wallet or bid steps are confirmed.

A second weakness follows from `loading()` using "the latest dialog". If the app shows an alert while a loading dialog is up, or just after one, the latest dialog is the alert, and a test has no tool to look past it. I do not want to change `loading()` itself. Callers wait on `!loading()` in their conditions, and I do not know how the app's loading dialog is built. Narrowing `loading()` by some guessed marker, such as a progress bar in the window, could make it false all the time and quietly loosen those waits. So `loading()` stays exactly as it is, and the new helpers pick dialogs by what they hold.

The core of the change is a way to find "the dialog that holds this view". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in the order it was shown. A `dialogs()` helper filters that list to the ones still showing and keeps the order, so the latest is last. A private `dialogWith(id)` walks that list from the end and returns the first dialog whose `findViewById(id)` gives a view that is `View.VISIBLE`. The visibility test matters. A progress dialog built on the framework alert layout still carries `android.R.id.button1` to `button3`, but they are `GONE` because it has no buttons. An alert without a message has its message view set `GONE` or taken out of the layout. Matching only visible views keeps a bare progress dialog from being mistaken for the alert a test wants to answer.

On top of that, `dialog(id)` waits with the existing `waitFor` until such a dialog exists and returns it. The condition captures the found dialog in a one-element array, the same way `next` captures the started intent. The failure message names the view by its resource entry name, so a timeout reads "timed out waiting for a dialog with message" rather than showing a bare number. A small private `name(id)` looks the name up on the application's resources, because there may be no activity at hand.

For alerts I rely on ids that both `android.app.AlertDialog` and the androidx one share. The message is `android.R.id.message`, and the positive, negative and neutral buttons are `android.R.id.button1`, `button2` and `button3`. That avoids deciding which alert class the app uses. `alert()` mirrors `snackbar()`: it gives the message of the latest showing alert, or "" when none shows, so tests can `assertEquals` on it directly. `answer(which)` takes the framework constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and maps them to the button ids. It waits for a dialog where that button is visible, clicks it and idles the main looper, just as `click` does.

I choose to key `answer` on the button and not on the message. A dialog with a title and buttons but no message would otherwise never be found. Using the constants rather than inventing an enum keeps the calls readable, for example `answer(DialogInterface.BUTTON_POSITIVE)`, and that needs only one import.

For dialogs built from the app's own layouts there are `typeIn`, `clickIn` and `textIn`. They sit beside `type`, `click` and `text` and take only the view id, because the dialog is found from that id. `typeIn` requests focus before setting the text, the same way `type` does. It cannot call `shadowOf(activity).setCurrentFocus`, since no activity is involved. `clickIn` idles the looper after the click, which matches `click`.

Two more helpers complete the set. `closed(dialog)` waits until a given dialog stops showing. That is what a test needs after pressing a button that dismisses the dialog only once a reply comes back. `backOnDialog()` presses back on the latest showing dialog through `Dialog.onBackPressed()`, which is how a user cancels one. It asserts first that some dialog shows, so a misplaced call fails with a clear message and not an index error.

Here is an example. Say the app shows a framework progress dialog and then, on an error reply, an alert with message "Invalid amount" and an "OK" positive button, while the progress dialog is still up. Today `loading()` returns true, because the latest dialog is the showing alert. A test has nothing else to call, and `text(activity, android.R.id.message)` finds no view in the activity. With the new lines, `alert()` returns "Invalid amount". `answer(DialogInterface.BUTTON_POSITIVE)` maps to `android.R.id.button1`. It skips any dialog whose `button1` is `GONE`, clicks "OK" on the alert and idles. After that `alert()` returns "".

Here is a second example. A custom dialog holds an EditText `R.id.amount` and a button `R.id.submit`, where both ids are only illustrations. `typeIn(R.id.amount, "50")` waits up to `waitFor`'s 15 s for a showing dialog with a visible `amount` view and sets "50". `clickIn(R.id.submit)` clicks within that same dialog. If no such dialog ever appears, the test fails with "timed out waiting for a dialog with amount" and does not hit a null pointer.

There are edge cases. Robolectric clears the shown-dialog list between tests, so dialogs from an earlier test cannot be picked up. That is unlike the snackbar queue, which `startServer` already resets by hand. Because `dialogs()` keeps only dialogs that are still showing, a dismissed dialog is never returned, even though it stays in the shadow's list. When two showing dialogs both hold the id, the later one wins, which matches how a user would see them stacked. `Dialog.findViewById` is generic in the same way the activity's is, so assigning to an `EditText` compiles as it already does in `type`.

Nothing existing changes. `loading()`, `type`, `click`, `text` and `snackbar` keep their bodies, and every current caller compiles and behaves the same. The only other edits are the imports for `DialogInterface`, `List` and `ArrayList`. The new names are all new members, so the subclasses are untouched.

Tests built on this should pin down a few things. An error alert's message should be read while a loading dialog is also showing. Pressing the positive button should dismiss the alert, so `alert()` is back to "". A custom input dialog should be filled and submitted through the app's own flow, followed by `settle()` and a check of the resulting balance or history.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -154,6 +157,13 @@
         field.setText(text);
     }
 
+    /** Types into a field of the latest dialog that shows it, taking the focus first as a user does. */
+    protected static void typeIn(int id, String text) {
+        EditText field = dialog(id).findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+    }
+
     protected static String pref(Activity activity, String key) {
         return activity.getSharedPreferences("gameapp", Context.MODE_PRIVATE).getString(key, "");
     }
@@ -181,8 +191,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the latest dialog that shows it. */
+    protected static void clickIn(int id) {
+        dialog(id).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the latest dialog that shows it. */
+    protected static String textIn(int id) {
+        return ((TextView) dialog(id).findViewById(id)).getText().toString();
     }
 
     /** The text of the latest Snackbar on the activity's window, or "" when none shows. */
@@ -191,6 +212,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The message of the latest alert dialog still showing, or "" when none shows. */
+    protected static String alert() {
+        Dialog dialog = dialogWith(android.R.id.message);
+        return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -199,6 +226,70 @@
     protected static boolean loading() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Every dialog still showing, the latest last. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest dialog still showing in which the view is visible, or null. */
+    private static Dialog dialogWith(int id) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            View view = dialog.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog in which the view shows, and returns it. An alert's message is
+     * android.R.id.message, its buttons android.R.id.button1 to button3.
+     */
+    protected static Dialog dialog(int id) {
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with " + name(id), () -> (found[0] = dialogWith(id)) != null);
+        return found[0];
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Presses a button of the latest alert dialog that shows it: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answer(int which) {
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        View button = dialog(id).findViewById(id);
+        assertNotNull("no button " + which + " on the dialog", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the dialog no longer shows. */
+    protected static void closed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Presses back on the latest dialog still showing, as a user cancelling it does. */
+    protected static void backOnDialog() {
+        List<Dialog> showing = dialogs();
+        assertTrue("no dialog shows", !showing.isEmpty());
+        showing.get(showing.size() - 1).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets every call the app has made finish and its reply be handled (replies may start more calls). */
